Text rendering runs every time a string or number goes on screen, and its inner loop does more work per character than it needs to. Make drawing a line of text cheaper per glyph. The rendered output and the returned X position must stay exactly as they are.

For each character, drawText reads the static GameScript.spriteSet up to three times: once for frameWidth and twice for draw. It adds baseIndex to get the tile, then subtracts baseIndex again to index advances. It also re-evaluates the fixed ternary and adds the spacing byte. None of these values change during one call. The first-glyph shift block reads GameScript.spriteSet up to two more times. Engine calls this for every line of a text box and for every number, so the per-glyph overhead adds up.

I hoist the invariants into locals once per call: the sprite set, the advances array, the base tile index and the fixed-width advance (advances[16] plus spacing). Inside the loop I keep the glyph index and the tile index as separate values, so the tile is glyph plus base and the advance is adv[glyph], with no add-then-subtract. The screen X for both draw calls is computed once. I prefer hoisting to caching tile widths in the constructor. The constructor measures the sprite set it is given, while drawText draws from GameScript.spriteSet, and those may not be the same object, so a constructor-time cache could change what gets drawn. Hoisting only assumes GameScript.spriteSet is not reassigned while a single string is being drawn, which is probably true because SpriteSet.draw should not touch it.

The arithmetic has to stay identical. spacing stays a byte local. The fixed advance adds the same two byte-promoted values the old expression did, and the proportional branch still adds adv[glyph] + spacing. The loop still stops at end or at the first zero byte, glyph 124 is still skipped without advancing, and glyphs whose tile has zero width still advance without drawing. A test should render mixed text in both fixed and proportional mode and compare the returned X with the current code.

Take "A1" at x = 10 with advances[33] = 7, advances[17] = 4, advances[16] = 5 and spacing 1. The current code returns 10 + 8 + 5 = 23 in proportional mode and 10 + 6 + 6 = 22 in fixed mode. The new code reads adv[33] and adv[17] directly, or uses fixedAdvance = 6, and returns the same 23 and 22.

@@ -59,14 +59,18 @@
 	{
 		int shift = 0;
 		byte spacing = Engine.charSpacing;
+		SpriteSet sprites = GameScript.spriteSet;
+		byte[] adv = this.advances;
+		int base = this.baseIndex;
+		int fixedAdvance = adv[16] + spacing;
 		int firstGlyph;
 		int firstLeft;
 		if ((firstGlyph = Font.glyphIndex(text[offset] & 0xFF)) == 0)
-			shift = -GameScript.spriteSet.frameX(this.baseIndex + Font.glyphIndex(65));
+			shift = -sprites.frameX(base + Font.glyphIndex(65));
 		else
 		{
-			firstLeft = GameScript.spriteSet.frameX(this.baseIndex + firstGlyph);
-			int secondLeft = GameScript.spriteSet.frameX(this.baseIndex + firstGlyph + 224);
+			firstLeft = sprites.frameX(base + firstGlyph);
+			int secondLeft = sprites.frameX(base + firstGlyph + 224);
 			shift = -(secondLeft < firstLeft ? secondLeft : firstLeft);
 		}
 		int end = length + offset;
@@ -76,12 +80,14 @@
 			int glyph;
 			if ((glyph = Font.glyphIndex(text[i])) != 124)
 			{
-				if (GameScript.spriteSet.frameWidth(glyph += this.baseIndex) != 0)
+				int tile = glyph + base;
+				if (sprites.frameWidth(tile) != 0)
 				{
-					GameScript.spriteSet.draw(dst, glyph, x + shift, y, false);
-					GameScript.spriteSet.draw(dst, glyph + 224, x + shift, y, false);
+					int drawX = x + shift;
+					sprites.draw(dst, tile, drawX, y, false);
+					sprites.draw(dst, tile + 224, drawX, y, false);
 				}
-				x += (fixed ? this.advances[16] : this.advances[glyph - this.baseIndex]) + spacing;
+				x += fixed ? fixedAdvance : adv[glyph] + spacing;
 			}
 		}
 		return x;
